The app lock tests only ever tick checkboxes, never untick them. If the screen remembered every package that was ever ticked, an app the user cleared again would still be saved and locked, and nothing would notice. Add coverage showing that a box ticked and then cleared counts as unticked, both when other apps stay ticked and when it was the only one.

The existing test savesExactlyTheCheckedAppsStartsTheLockServiceAndSwitchesItOff installs three apps and ticks two with the check helper. It then clicks the service button and compares the saved string set under SHARED_PREF_KEY_STRINGSET with the two ticked packages. That shows ticked apps are saved and the unticked third is not. But every checkbox in the suite only goes from clear to ticked. The adapter probably keeps the selection through a click or checked-change listener. A listener that only adds to the set and never removes from it would pass every current test while locking apps the user deselected. The file header promises the button saves "exactly the checked packages", so the path that clears a box is part of that promise and is not exercised.

The helper check clicks the checkbox of the row whose package text matches. Calling it a second time on the same package clears the box again, so no new helper or view lookup is needed. I add two tests next to the existing saving test. Both grant usage access and overlay permission the same way, so neither permission dialog gets in the way. The first installs two apps, ticks first and second, then ticks first again, and clicks the button. Today's suite only pins that {first, second} is saved when both are ticked. The new test pins that after the clearing click the saved set equals Collections.singleton(second), the lock service is started, and the button reads "Switch off AppLock". With a listener that only adds, the set would still be {first, second} and the assertion would fail.

The second test covers the edge where clearing leaves nothing selected. It installs one app, ticks and clears it, and clicks. This must behave exactly like withNoAppCheckedTheButtonOnlyAsks: the latest toast is "Please select at least one app to lock", and after idling the main looper no service has been started. If the selection were not emptied, the button would start the service with a stale package instead.

I considered folding these checks into the existing saving test, since it already has three apps. But that test also drives the stop path with a faked running service. Separate tests keep each failure pointing at one behaviour. I also considered testing the overlay dialog's allow button, but that depends on layout ids this file does not already use, so it belongs in another change.

The file header lists what the screen must do. I extend it so it also says a box ticked and cleared again must count as unticked. Nothing else in the existing tests changes. Collections and HashSet are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app lock screen under Robolectric with a few installed apps and chosen permissions.
  * The list must show every installed app. The button must save exactly the checked packages and
- * start the lock service, then stop it. Loaded apps must reach the list only through the main
+ * start the lock service, then stop it; a box checked and cleared again counts as unchecked, so
+ * clearing the only checked box leaves nothing to save. Loaded apps must reach the list only through the main
  * looper, an empty selection must only toast, and missing usage access or overlay permission must
  * each bring up its own dialog.
  */
@@ -104,6 +105,42 @@
     }
 
     @Test
+    public void anAppCheckedAndThenClearedIsNotSaved() throws Exception {
+        TestDevice.setUsageAccess(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        String first = TestDevice.installApp(0), second = TestDevice.installApp(1);
+        Button button = open();
+
+        check(first);
+        check(second);
+        // A second click on the same box clears it again.
+        check(first);
+        button.performClick();
+        TestDevice.idleUntil(() -> shadowOf(TestDevice.app()).peekNextStartedService() != null);
+        assertEquals(SMCNTRSUNDMNCTS_AppLockService.class.getName(),
+                shadowOf(TestDevice.app()).getNextStartedService().getComponent().getClassName());
+        // Only the app still checked may be saved.
+        assertEquals(Collections.singleton(second), TestDevice.app()
+                .getSharedPreferences(SMCNTRSUNDMNCTS_AppLockActivity.SHARED_PREF_NAME, 0)
+                .getStringSet(SMCNTRSUNDMNCTS_AppLockActivity.SHARED_PREF_KEY_STRINGSET, null));
+        assertEquals("Switch off AppLock", button.getText().toString());
+    }
+
+    @Test
+    public void clearingTheOnlyCheckedAppLeavesNothingToLock() throws Exception {
+        TestDevice.setUsageAccess(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        String only = TestDevice.installApp(0);
+        Button button = open();
+        check(only);
+        check(only);
+        button.performClick();
+        assertEquals("Please select at least one app to lock", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(TestDevice.app()).peekNextStartedService());
+    }
+
+    @Test
     public void theLoadedAppsReachTheListOnlyWhenItsAdapterIsTold() {
         PausedExecutorService background = new PausedExecutorService();
         // Every AsyncTask now waits in this executor until runAll, so the test decides when the
